A reply to a health record deletion cannot be read with confidence. When the server leaves out ok or id, the object shows false or 0, exactly as if the server had sent those values, so an empty reply looks like a refusal. Nothing helps a caller notice a success that names a different record from the one requested. Callers should be able to ask which of the two values arrived, and what the reply means for the record they asked to delete. The existing fields, equality, text form and encoded output must stay as they are.

The constructor takes a mask i along with ok and id. Where the lowest bit is clear it stores false in ok, and where the next bit is clear it stores 0 in id. After that the mask is dropped. The object knows at the moment of construction which values were really in the reply, and a line later nobody can find out any more.

That loss matters because the defaults are also values a reply can state outright. A false in ok may mean the server refused, or it may mean the server said nothing about it. A 0 in id may be a stated id or a missing one. For a delete, those cases probably deserve different handling: a refusal is an answer, while silence leaves the state of the record open.

Take a reply that carries no fields. The decoding loop never sets a bit, so seen is 0 and the constructor is called with 0, false and 0. Today the result has ok false and id 0. A reply that states ok as false and id as 0 arrives with seen equal to 3 and gives the very same two values. No caller can separate them, however careful it is.

The second gap shows up on success. Suppose the caller asks to delete record 5 and the reply states ok as true and id as 7. The present object gives ok true and id 7, and a caller that looks only at ok takes record 5 as gone. Comparing id by hand is possible, but if the id was omitted the comparison runs against 0 and looks like a mismatch when it is merely an absence. The comparison is only sound together with the presence information.

So the need comes down to one thing, which is to keep the mask and to offer a reading of the reply based on it. I store it in a private final field called present, cut down to the two bits that mean something. Stray higher bits passed to the public constructor have no effect on ok and id today, and cutting them away means they never get into the stored state either.

The bits 1 and 2 are used both in the constructor and in the decoding loop. With presence queries reading them as well, four places would have to agree on bare numbers. I give them the names OK_BIT and ID_BIT and use those names everywhere. The values do not change, so a mask built elsewhere for this constructor, if there is one, keeps its meaning.

For the answer itself I prefer a small enum over a boolean. A boolean would have to fold silence and refusal together again, which is the fault I am trying to remove. Outcome has five cases: the requested record is deleted, a deletion is reported without an id, a deletion is reported for another record, the server refused, and the server did not state ok. A caller that only wants to know whether the requested record may be treated as gone can ask isRequestedDeleted, which is true for the first two.

Counting a success without an id as covering the requested record is a judgement. The reply answers a request for one record, and nothing in it contradicts that request. Calling it a failure would turn every server that answers with ok alone into a source of false alarms. It still has its own constant, DELETED_UNNAMED, so a stricter caller can tell it from a reply that names the record.

The order of checks in outcomeFor matters. It first asks whether ok arrived, then what it said, and only then looks at id. With the empty reply and any requested id, the result is UNSTATED. With ok false and id 0 both stated, it is REFUSED. With ok true and id 7 against a request for 5 it is DELETED_OTHER, and against a request for 7 it is DELETED. With ok true and no id it is DELETED_UNNAMED, even if the request was for 0.

UNSTATED needs a careful reading. The serialize method in this class omits ok when it is false unless output.B is true, and a server built with the same convention could do likewise. A missing ok may therefore be a refusal written briefly. The type cannot know which it is, so it reports only that ok was not stated and leaves the policy to the caller. Whether the real server omits false still has to be checked before any screen treats the two cases differently.

Another route would be to make ok and id nullable, so that absence is null. I reject it because both are public final primitives, and the API service already delivers this type through a continuation to suspending callers. Changing the field types could break code that reads them. Keeping the fields and adding methods beside them leaves such code compiling and reading the same values as now.

Equality is a choice I want to record. Two replies that hold the same ok and id are equal today, and I leave it so, even though their presence may now differ. Bringing presence into the comparison would change results for existing callers. The cost is that two equal objects can give different outcomes, and the comment in equals says so. The text form is left alone for the same reason and shows only ok and id.

Writing stays as it is as well. I considered writing a field whenever it had been present, which would keep a decoded false through a round trip. That would change the encoded form, and I have no reason to disturb that for a type whose purpose is to be read. The consequence is that a stated false, encoded while output.B is false and read back, comes out as UNSTATED. I note this next to the condition so that nobody relies on presence surviving.

A test should pin down the constructor with masks 0, 1, 2 and 3, checking hasOk and hasId along with the unchanged defaults in ok and id. It should then cover each of the five outcomes, including the pair that motivates the work: mask 0 with a request for 5 gives UNSTATED, while mask 3 with false and 0 gives REFUSED, and the two objects remain equal. A decoding test with the fields in reverse order is worth adding too, since seen gathers its bits in whatever order the indices arrive.

@@ -4,6 +4,10 @@
  * over field indices, records in a bitmask which ones arrived and passes that to the constructor,
  * which sets ok to false and id to 0 for any index not seen. serialize writes ok only when
  * output.B is true or ok is true, and writes id only when output.B is true or id is nonzero.
+ *
+ * The bitmask is kept after construction, so hasOk and hasId can tell a stated false or 0 from a
+ * missing one. outcomeFor uses that to say what the reply means for the record the caller asked to
+ * delete. Presence takes no part in equals, toString or the serialized form.
  */
 package com.velrinix.app.feature.health.data.remote;
 
@@ -31,6 +35,12 @@
     public static final Companion Companion = new Companion();
     public final boolean ok;
     public final long id;
+    // Bits of the constructor's mask, in descriptor order: ok is index 0 and id is index 1.
+    private static final int OK_BIT = 1;
+    private static final int ID_BIT = 1 << 1;
+    // Which of ok and id the reply carried. Kept because the defaults false and 0 are also values
+    // that a reply can state outright.
+    private final int present;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -38,20 +48,44 @@
         }
     }
 
-    // Each bit of i marks a field that was present; absent fields get their defaults.
+    // Each bit of i marks a field that was present; absent fields get their defaults. The two known
+    // bits are remembered for hasOk and hasId, and any higher bit is ignored.
     public HealthDeleteResponse(int i, boolean ok, long id) {
-        // Example: seen = 2 means only id arrived, giving ok false and id as decoded, while seen =
-        // 0 gives false and 0.
-        if ((i & 1) == 0) {
+        this.present = i & (OK_BIT | ID_BIT);
+
+        // Example: i = 2 means only id arrived, giving ok false and id as decoded, while i = 0
+        // gives false and 0.
+        if ((i & OK_BIT) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
 
-        if ((i & 2) == 0) {
+        if ((i & ID_BIT) == 0) {
             this.id = 0L;
         } else {
             this.id = id;
+        }
+    }
+
+    // What a reply says about the one record the caller asked to delete.
+    public enum Outcome {
+        // ok arrived as true and id arrived equal to the requested id.
+        DELETED,
+        // ok arrived as true, but no id came with it.
+        DELETED_UNNAMED,
+        // ok arrived as true, but id names a record other than the requested one.
+        DELETED_OTHER,
+        // ok arrived as false.
+        REFUSED,
+        // ok did not arrive. The sender may have left out a false or may have said nothing at all,
+        // so this is kept apart from REFUSED.
+        UNSTATED;
+
+        // True when the requested record can be treated as gone. A success without an id counts,
+        // because nothing in it contradicts the request.
+        public final boolean isRequestedDeleted() {
+            return this == DELETED || this == DELETED_UNNAMED;
         }
     }
 
@@ -67,7 +101,9 @@
 
         HealthDeleteResponse healthDeleteResponse = (HealthDeleteResponse) obj;
         boolean otherOk = healthDeleteResponse.ok;
-        // Both fields are primitives, so == and != compare them directly with no helper call.
+        // ok and id are primitives, so == and != compare them directly with no helper call.
+        // present is left out on purpose: a reply that omits ok equals one that states false, even
+        // though outcomeFor tells them apart.
         if (this.ok != otherOk) {
             return false;
         }
@@ -85,6 +121,42 @@
     @Override
     public final String toString() {
         return "HealthDeleteResponse(ok=" + this.ok + ", id=" + this.id + ")";
+    }
+
+    // True when the reply stated ok, whichever value it gave. When this is false, ok holds its
+    // default.
+    public final boolean hasOk() {
+        return (this.present & OK_BIT) != 0;
+    }
+
+    // True when the reply stated id, even as 0. When this is false, id holds its default.
+    public final boolean hasId() {
+        return (this.present & ID_BIT) != 0;
+    }
+
+    // Reads the reply against the id that the caller asked to delete.
+    public final Outcome outcomeFor(long requestedId) {
+        // ok is settled before id is looked at, since an id says nothing about a deletion that was
+        // refused or never mentioned.
+        if (!hasOk()) {
+            return Outcome.UNSTATED;
+        }
+
+        if (!this.ok) {
+            return Outcome.REFUSED;
+        }
+
+        // Without this check a missing id would be compared as 0 and pass for another record.
+        if (!hasId()) {
+            return Outcome.DELETED_UNNAMED;
+        }
+
+        // Example: ok true and id 7 give DELETED for a request of 7 and DELETED_OTHER for 5.
+        if (this.id == requestedId) {
+            return Outcome.DELETED;
+        }
+
+        return Outcome.DELETED_OTHER;
     }
 
     public static final class $serializer implements y_2 {
@@ -132,7 +204,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             r_2 output = new r_2(encoder.beginStructure(serialDescriptor));
             // Because the default is false, ok = false is written only when output.B is true. In
-            // the same way, id 0 is written only under output.B at the next check.
+            // the same way, id 0 is written only under output.B at the next check. hasOk and hasId
+            // are not consulted, so a stated false or 0 that is skipped here reads back as missing.
             if (output.B(serialDescriptor) || healthDeleteResponse.ok) {
                 output.q(serialDescriptor, 0, healthDeleteResponse.ok);
             }
@@ -167,7 +240,7 @@
                     reading = false;
                 } else if (index == 0) {
                     ok = input.d(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= OK_BIT;
                 } else {
                     // Any index besides -1, 0 and 1 throws f_2 with that index.
                     if (index != 1) {
@@ -175,12 +248,12 @@
                     }
 
                     id = input.n(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= ID_BIT;
                 }
             }
 
             // Reached only after -1 ends the loop. seen alone tells the constructor which of ok
-            // and id came from the input.
+            // and id came from the input, and the response keeps it to answer hasOk and hasId.
             input.p(serialDescriptor);
             return new HealthDeleteResponse(seen, ok, id);
         }
